The preamble step's Next guard only checks whether the device is online. Some devices need more than that before their tests make sense, such as paper loaded or a cover closed. A sub-class has no way to add such a condition, so today the wizard moves on as soon as the device is online. Preamble steps should be able to report that they are not ready yet, with their own message and troubleshooting topic. Next should then be refused with the same kind of dialog the offline case shows. Steps that report nothing must behave exactly as they do today.

The preamble step installs an `ActionCallback` on the wizard's Next action during `execute()` and removes it again in `postExe()`. Its `canActionExecute()` asks one question: is `getDevEx().getDevice().isOnline()` false? If so, it sets the error CSH from `CSHHelper.getTroubleshootTarget(devCat)` with the topic "offline". It then shows an error dialog built from the device category followed by `DEVICE_OFFLINE_AND_CANNOT_BE_TESTED_MSG`, titles and shows it modally, and returns false. Otherwise it returns true.

Many device applications create this step as an anonymous sub-class, and a printer preamble extends it as a named class that overrides `postExecute()`. Every one of them gets exactly this one check. `execute()` and `postExe()` are final, and the callback is private and built once. A sub-class that knows its device is online but still not in a state worth testing has nowhere to say so. It could override `postExecute()`, but that runs once during `execute()`, not when the user presses Next. It could install its own callback, but that would replace the offline guard, and `postExe()` would clear it anyway. The gap is real: the guard is closed to extension even though the class exists to be extended.

I want a second, optional question that the guard asks only after the device is known to be online. The lightest shape that fits the file's existing hooks, `postExecute()` and `postPostExe()`, is a protected method that sub-classes may override. It returns the message to show when the step is not ready, or null when it is. The default returns null, so every existing sub-class keeps its current behaviour without any change. I prefer a message-returning hook over a boolean plus a separate message getter. With a boolean pair, a sub-class could say "not ready" and forget to supply the text, which would show an empty dialog. It would also need two calls that could disagree if the device state changed between them.

The refused case also needs a help target. Today the target comes from the device category and the topic is the literal "offline". The category part still makes sense for a sub-class condition, since the troubleshooting help is organised by device category. The topic should belong to the sub-class. So I add a second hook for the help topic. Its default is "offline", because that is the only topic this step already relies on, so a sub-class that adds a reason but overrides nothing else still gets a help topic that exists. Sub-classes with their own troubleshooting page override it.

Showing the dialog is the part I do not want to duplicate. The offline branch has four statements against `getUserDialog()`: error text with CSH, title, modal, visible. A second refusal branch would repeat them. I move them into a private helper on the step that takes the device category, the help topic and the message. It calls `setErrorCSH` first, then `errorDialog` with the message and `getErrorCSH()`, then `setTitle(getTitle())`, `setModal(true)` and `setVisible(true)`, in the same order as now. The offline branch passes "offline" and the same concatenated text it builds today. The new branch passes the hook's topic and the hook's message unchanged. I don't prefix the category there, because the sub-class writes the full sentence.

Order inside the guard matters. The offline test stays first, so an offline device always gets the offline message and topic, and the readiness hook is never asked about a device that is not there. Only when `isOnline()` is true does the guard call `getNotReadyReason()`. A non-null result shows the dialog and returns false. Null falls through to the existing `return (true)`. I keep the `getDevCat()` call inside each refusal branch, as it is now. An online, ready device then triggers exactly the calls it triggers today plus one hook call that returns null.

Take a scale application whose preamble is an anonymous sub-class overriding nothing. With the device offline, the guard today sets CSH to the troubleshoot target with "offline", shows "<devCat> " followed by the offline message, and returns false. With the new lines it does exactly the same through the helper. With the device online it returns true today. With the new lines it calls the default `getNotReadyReason()`, gets null, and returns true.

Now take a printer preamble that overrides `getNotReadyReason()` to return a "cover open" message while its cover is open, and overrides the topic hook. With the device online and the cover open, the guard today returns true and the wizard moves into the print tests. With the new lines it sets CSH to the category's troubleshoot target with the printer's topic, shows the cover message titled with the step's title, and returns false. When the user closes the cover and presses Next again, the hook returns null and the wizard moves on. The callback is built once and reused, so each press asks the hook afresh. Nothing about the readiness answer is cached.

Edge cases: a hook that returns an empty string is treated as a reason, because only null means ready. That keeps the rule simple, and a sub-class returning an empty message has a bug that a blank dialog makes visible rather than hides. If a sub-class throws from the hook, the exception escapes the callback just as an exception from `isOnline()` would today. I am not adding handling the offline path does not have. The hooks run only while the callback is installed, between `execute()` and `postExe()`. After `postExe()` sets the callback to null, neither hook is consulted.

Some comments become false or incomplete. The class description says the step keeps the wizard from moving on while the device is offline. It now also does so while a sub-class reports that it is not ready. The comment in `postExe()` says removing the callback keeps the offline check from blocking Next on later steps. It is now the offline and readiness checks. I update both. The `execute()` comment about order still holds, since the guard is still installed first.

No public name changes. `execute()`, `postExe()` and the constant stay as they are. The two new methods are protected with defaults, so none of the anonymous or named sub-classes needs to change or recompile differently. The only new call from the helper is to `setErrorCSH`, `getErrorCSH`, `getTitle` and the user dialog methods the file already uses in the same way. No import is needed.

A test should pin down four things. A sub-class with no overrides behaves identically: offline gives false with the offline text and "offline" topic, online gives true. An online device whose hook returns a message gives false, shows that exact message unprefixed, and uses the hook's topic. An offline device whose hook would return a message still shows the offline text and never calls the hook. A hook that flips from a message to null lets the second Next through with the same callback instance.

@@ -9,7 +9,8 @@
  * </p>
  * <p>
  * Description: Preamble step of the DevEx app. It keeps the wizard from
- * moving on while the device is offline.
+ * moving on while the device is offline, or while a sub-class reports that
+ * the step is not ready yet.
  * </p>
  * 
  */
@@ -40,6 +41,27 @@
   }
 
   /**
+   * Extra condition checked by the Next guard once the device is known to be online. Returns the
+   * message to show when the wizard must not move on, or null when the step is ready. Any non-null
+   * value, even an empty one, refuses Next.
+   */
+  protected String getNotReadyReason()
+  {
+    // may be overridden by the sub-classes
+    return (null);
+  }
+
+  /**
+   * Troubleshooting help topic shown with a not-ready message. The help target is still built from
+   * the device category; the offline topic is used unless a sub-class names its own.
+   */
+  protected String getNotReadyHelpTopic()
+  {
+    // may be overridden by the sub-classes
+    return ("offline");
+  }
+
+  /**
    * The order matters. The Next guard is installed first, then the script may run, then the hook
    * runs, and the ended event is fired last.
    */
@@ -66,7 +88,8 @@
 
   public final void postExe()
   {
-    // Removing the callback keeps the offline check from blocking Next on later steps.
+    // Removing the callback keeps the offline and readiness checks from blocking Next on later
+    // steps.
     getDevEx().getDevExUI().getWizard().setNextActionCallback(null);
 
     postPostExe();
@@ -86,15 +109,20 @@
             // Next is refused while the device is offline. The help target and message are built
             // from the device category.
             String devCat = getDevEx().getDevCat();
-            setErrorCSH(CSHHelper.getTroubleshootTarget(devCat), "offline");
 
             // Inform the user that the device is offline
-            getDevEx().getDevExUI().getUserDialog().errorDialog(devCat + " " +
-                                                                  DEVICE_OFFLINE_AND_CANNOT_BE_TESTED_MSG,
-                                                                getErrorCSH());
-            getDevEx().getDevExUI().getUserDialog().setTitle(getTitle());
-            getDevEx().getDevExUI().getUserDialog().setModal(true);
-            getDevEx().getDevExUI().getUserDialog().setVisible(true);
+            refuseNext(devCat, "offline", devCat + " " + DEVICE_OFFLINE_AND_CANNOT_BE_TESTED_MSG);
+
+            // Don't allow the next to continue
+            return (false);
+          }
+
+          // The device is online, so let the sub-class say whether the step is ready
+          String reason = getNotReadyReason();
+          if (reason != null) {
+            // The help target is built from the device category, the topic and message come
+            // from the sub-class.
+            refuseNext(getDevEx().getDevCat(), getNotReadyHelpTopic(), reason);
 
             // Don't allow the next to continue
             return (false);
@@ -106,6 +134,19 @@
     }
 
     return (nextActionCallback);
+  }
+
+  /**
+   * Shows the modal error dialog that explains why Next is refused.
+   */
+  private void refuseNext(String devCat, String helpTopic, String message)
+  {
+    setErrorCSH(CSHHelper.getTroubleshootTarget(devCat), helpTopic);
+
+    getDevEx().getDevExUI().getUserDialog().errorDialog(message, getErrorCSH());
+    getDevEx().getDevExUI().getUserDialog().setTitle(getTitle());
+    getDevEx().getDevExUI().getUserDialog().setModal(true);
+    getDevEx().getDevExUI().getUserDialog().setVisible(true);
   }
 
   private DevExEvent getDevExEndedEvent()
